The three views that are bound only for their click listeners (the translucent background, the cancel text and the popup window) each repeat the same lookup-and-listener block, differing only in the id. Collapse them into one shared path so adding another click-only view takes a single line.

Each of the last three bindings in the constructor does the same three things. It calls Utils.findRequiredView with the description "method 'onClick'", stores the view in its field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Only the R.id differs: translucent_view, cancel_tv_news or false_popup_window. That adds up to twenty-four nearly identical lines. A new click-only view means copying the block again, and a slip such as a wrong description or a missed field assignment would go unnoticed among the repetition.

I want a private helper that takes the source, the id and the target. It looks up the required view with the same description, attaches the forwarding listener and returns the view, so the constructor assigns translucentView, cancelTextView and falsePopupView from it. I pass the target in as a parameter rather than reading the field, because the current listeners capture the constructor's target parameter, not this.target. Reading the field would give a null inside doClick if a click ever arrived after unbind. I leave the first four bindings alone. They also cast the view into a target field with a field-specific description and class, so folding them in would need a different helper, and they are less uniform.

Behaviour stays the same. The lookups happen in the same order, the same description string goes to findRequiredView, each view still gets its own debouncing listener, and the same three fields are set for unbind to clear. For example, with a layout missing cancel_tv_news, the present code fails at findRequiredView with "method 'onClick'" after translucent_view is bound. The new code fails at the same call with the same text. With a complete layout, a click on false_popup_window calls target.onClick with that view in both versions.

The comment above the block speaks of a single id. It must now cover all three ids that go through the helper. A test should inflate the layout, bind, click each of the three views and check that onClick receives the clicked view. After unbind, it should check that all three have no listener.

@@ -91,31 +91,25 @@
         target.onClick(p0);
       }
     });
-    // This id is bound only for its click listener and is not stored on the target.
-    view = Utils.findRequiredView(source, R.id.translucent_view, "method 'onClick'");
-    translucentView = view;
+    // These ids are bound only for their click listeners and are not stored on the target.
+    translucentView = bindClickOnly(source, R.id.translucent_view, target);
+    cancelTextView = bindClickOnly(source, R.id.cancel_tv_news, target);
+    falsePopupView = bindClickOnly(source, R.id.false_popup_window, target);
+  }
+
+  /**
+   * Looks up a view that is bound only for its click listener, forwards its clicks to
+   * target.onClick, and returns it so unbind can detach the listener later.
+   */
+  private View bindClickOnly(View source, int id, WindowFalse target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cancel_tv_news, "method 'onClick'");
-    cancelTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.false_popup_window, "method 'onClick'");
-    falsePopupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
